The sales card has a single distance row, labelled for both sign-in and check-out, that shows one number and never says which end it belongs to. If check-out has a usable distance, the sign-in distance is not shown at all, and a sign-in distance that does appear is judged by the check-out flags. Show the two distances as separate rows, each directly under its own time and judged only on its own end's data, in place of the combined row. The 500 m limit and the verdict wording stay. An end whose distance is missing, negative or not finite shows an empty, muted row.

The card ends its time section with one row labelled "签到/签退距". The label promises both ends of the visit, but the code behind it settles on one number. It tries the check-out fact's distance, then the stored check-out distance, and only when neither is usable does it ask CoachScreens4.pickDistance to choose from the sign-in and check-out facts. A reader of the card gets a figure with no hint of where it was measured.

The order of those sources is the first problem. Any finite, non-negative check-out distance wins, so the sign-in distance appears only when check-out has nothing to offer. A salesperson who signs in far from the customer and checks out at the door looks fine on this card, which is exactly the case a distance check is meant to expose.

The second problem is the verdict. Whatever number is chosen, it is called abnormal when record.isSignOutLocationAbnormal() is true, when the check-out fact flags its location, or when it exceeds 500. If the number came from sign-in, two of those three tests concern the wrong end. The sign-in fact's own location flag is never read there, even though it is the same LorraRexFact type and offers the same getter.

Take a record with a sign-in distance of 820, a check-out fact distance of 35 and no flags. Today the loop accepts 35 at once, and the row reads "35m（正常，<500m）" in the normal colour, assuming pe.a_2.H prints 35.0 as 35. The 820 is nowhere. With separate rows, the sign-in row reads "820m（异常）" in the warning colour, and the check-out row carries the same 35 text as before.

Now take a sign-in distance of 120, no check-out distance, a stored distance of 0 and the record's sign-out flag set. The stored zero becomes null, so no candidate qualifies and pickDistance is consulted; it probably returns 120. The present row then says "120m（异常）", blaming sign-in for a check-out flag. Afterwards the sign-in row says "120m（正常，<500m）" and the check-out row is empty and muted.

That second case has a cost I accept knowingly. A check-out flag with no check-out distance no longer colours any distance row. The present code already leaves the row empty and muted when there is no distance at all, whatever the flags say, so I keep that rule and apply it to each end. Putting a verdict beside a missing number would be a new kind of text, and the need here doesn't call for it.

A smaller alternative would be to keep one row and add a word saying which end the number came from. It would cure the ambiguity but still hide the 820 in the first example. Joining both figures in one value is possible too, but the row takes a single colour, so one normal and one abnormal end could not both be shown truthfully. Two rows give each end its own text and its own colour.

For placement, I put each distance straight after the time row of the same end. The reader then sees sign-in time and sign-in distance together, followed by check-out time and check-out distance, and the stay duration comes after both. This moves the distance up from below the stay duration, which is a visible change of order, but leaving two distance rows down there would make people match them back to their times by eye.

The check-out sources keep their present order: the fact's distance, the stored value if it is above zero, then the helper in CoachScreens4. For sign-in, today's only route is distanceOf combined with pickDistance, and I stay on that route instead of reading getDistanceMeters directly, because distanceOf may do more than call that getter. Passing the same fact in both positions means the result cannot come from the other end. Null facts already reach distanceOf in the present code, so this asks nothing new of it.

The usability test also needs a decision. The present loop rejects negative and non-finite values, but whatever pickDistance returns is used without that test. I run every source through the same check, so a sign-in reading of -1 counts as no distance. Today, if pickDistance let such a value through, it would be labelled normal, since -1 is below 500. A zero reading from a fact stays valid, while a stored zero still counts as not recorded.

The threshold keeps its exact meaning. The comparison is strictly greater than 500, so 500.0 with no flag is normal and gets the "正常，≤500m" wording, anything lower gets "正常，<500m", and 620 is abnormal. Because the limit both decides the verdict and selects between the two normal labels, I give it a name. The label texts contain 500 literally, so anyone changing the limit has to change them as well, and a short remark beside the constant says so.

The row itself is written once and called for each end, with the label, the distance and that end's flag. It always calls InfoRow, even with no distance, so the number of rows does not depend on the data and no conditional group is needed around them. The trailing arguments to InfoRow remain 6 and 8; the label is still a literal at both call sites, so the first of those should still be right.

With the rows in their new places, the candidate sequence, its iterator loop and the combined verdict have no job left and can go. The description at the top of the class speaks of one distance falling back through three sources, so it needs to say that each end has a row and that the three sources belong to check-out. The constructor and the public fields stay as they are. The lazy list in i_2 builds this class with kind 0, which takes the other branch, so it is unaffected.

A test should render the card for a few records and read the rows. The 820 and 35 record pins that both figures appear with opposite verdicts. The 120 record with the sign-out flag pins that check-out data never reaches the sign-in verdict, and its mirror, a flagged sign-in with a clean check-out, pins the reverse. I would add exactly 500.0 at each end, a negative sign-in reading, and a visit with no check-out fact and no stored distance, whose check-out row must be empty and muted. It still has to be checked whether anything elsewhere looks for the old combined label.

@@ -2,10 +2,10 @@
  * Supplies two three-argument composable bodies, chosen by kind. Kind 0 is a lazy-list item that
  * hands the record and the four option lists to CoachScreens4.showSectionList. Any other kind
  * fills a sales card: a header row with the area group and a status chip, then label/value rows
- * for person, department, sign-in and check-out times, stay duration, distance, and the
- * option-mapped visit fields. Department and time values fall back from a direct field to a nested
- * object and then to an empty string. Distance falls back through three sources before it is
- * judged normal or abnormal.
+ * for person, department, sign-in and check-out times, each followed by its own distance, stay
+ * duration, and the option-mapped visit fields. Department and time values fall back from a direct
+ * field to a nested object and then to an empty string. Each distance is judged normal or abnormal
+ * on the data of its own end; the check-out distance falls back through three sources first.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class CoachInfoContent implements me.f_2 {
+    // Farthest distance still judged normal. The row texts in showDistanceRow spell it out too.
+    private static final double NORMAL_DISTANCE_LIMIT = 500.0;
+
     public final int kind;
     public final LorraRexRecord coach;
     public final List visitResultOptions;
@@ -36,6 +39,39 @@
         this.intentionLevelOptions = intentionLevelOptions;
         this.intentionProductOptions = intentionProductOptions;
         this.competitorBrandOptions = competitorBrandOptions;
+    }
+
+    // Returns the first reading that is finite and not negative, or null when there is none.
+    private static Double firstUsable(Double... readings) {
+        for (Double reading : readings) {
+            if (reading != null && Math.abs(reading) <= Double.MAX_VALUE && reading >= 0.0) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    // The same fact fills both places, so the distance can only come from the end it describes.
+    private static Double endDistance(LorraRexFact fact) {
+        return CoachScreens4.pickDistance(CoachScreens4.distanceOf(fact), CoachScreens4.distanceOf(fact));
+    }
+
+    // Emits the distance row of one end. The row is emitted even without a distance; its text is
+    // then empty and its colour muted, whatever the flag says.
+    private static void showDistanceRow(String label, Double meters, boolean flagged, a1.s_2 $composer) {
+        String display = "";
+        boolean abnormal = false;
+        if (meters != null) {
+            double distanceVal = meters;
+            // Example: 620 with no flag is abnormal, while 500.0 is not.
+            abnormal = flagged || distanceVal > NORMAL_DISTANCE_LIMIT;
+            // The second normal label appears only for exactly the limit; values below it get the
+            // first.
+            display = pe.a_2.H(distanceVal) + "m（" + (abnormal ? "异常" : distanceVal < NORMAL_DISTANCE_LIMIT ? "正常，<500m" : "正常，≤500m") + "）";
+        }
+        CoachScreens4.InfoRow(label, display,
+                meters == null ? SheetItem.mutedColor : abnormal ? SheetItem.warningColor : SheetItem.normalColor,
+                false, $composer, 6, 8);
     }
 
     @Override
@@ -146,6 +182,10 @@
                             }
                         }
                         CoachScreens4.InfoRow("签到时间", TimeFormatter.formatTime(string3), 0L, false, $composer2, 6, 12);
+                        // Judged on the sign-in fact alone, so a check-out flag never colours it.
+                        LorraRexFact signInFact = record.getSignIn();
+                        showDistanceRow("签到距离", firstUsable(endDistance(signInFact)),
+                                signInFact != null && signInFact.getLocationAbnormal(), $composer2);
                         String string4 = record.getCheckoutTime();
                         // Same fallback chain as sign-in, using the check-out fact.
                         if (ve.k_2.A0(string4)) {
@@ -160,6 +200,16 @@
                             }
                         }
                         CoachScreens4.InfoRow("签退时间", TimeFormatter.formatTime(string4), 0L, false, $composer2, 6, 12);
+                        LorraRexFact checkOutFact = record.getCheckout();
+                        double storedDistance = record.getCheckoutDistanceM();
+                        // The fact's own distance comes first, then the stored one. A stored distance
+                        // of zero or less counts as not recorded, so it can never be picked.
+                        Double checkOutDistance = firstUsable(
+                                checkOutFact != null ? checkOutFact.getDistanceMeters() : null,
+                                storedDistance > 0.0 ? Double.valueOf(storedDistance) : null,
+                                endDistance(checkOutFact));
+                        showDistanceRow("签退距离", checkOutDistance, record.isSignOutLocationAbnormal()
+                                || (checkOutFact != null && checkOutFact.getLocationAbnormal()), $composer2);
                         long durationSeconds = record.getDurationSeconds();
                         // Text used when there is no positive duration: the in-progress label for
                         // a running visit, otherwise a dash.
@@ -179,56 +229,6 @@
                             }
                         }
                         CoachScreens4.InfoRow("停留时长", str, 0L, false, $composer2, 6, 12);
-                        // Take the first finite, non-negative distance: the check-out record's, then the stored one
-                        LorraRexFact checkOut2 = record.getCheckout();
-                        Double signOutDistance = checkOut2 != null ? checkOut2.getDistanceMeters() : null;
-                        double serverDistance = record.getCheckoutDistanceM();
-                        // A stored distance of zero or less becomes null before the candidates are
-                        // built, so it can never be picked.
-                        ue.g_2 candidates = ue.j.R(ue.j.W(new Double[]{signOutDistance, serverDistance > 0.0 ? Double.valueOf(serverDistance) : null}));
-                        ue.f_2 iterator = new ue.f_2(candidates);
-                        Object candidate;
-                        double it;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            it = ((Number) candidate).doubleValue();
-                        } while (!(Math.abs(it) <= Double.MAX_VALUE) || !(it >= 0.0));
-                        Double existing = (Double) candidate;
-                        LorraRexDistance check;
-                        // With no qualifying candidate, CoachScreens4.pickDistance chooses between
-                        // the sign-in and check-out fact distances; only when that also gives null
-                        // is check left null.
-                        if (existing == null && (existing = CoachScreens4.pickDistance(CoachScreens4.distanceOf(record.getSignIn()),
-                                CoachScreens4.distanceOf(record.getCheckout()))) == null) {
-                            check = null;
-                        } else {
-                            double distanceValue = existing;
-                            boolean abnormal = record.isSignOutLocationAbnormal();
-                            // Abnormal if the record flag is set; otherwise if the check-out fact
-                            // flags its location or the distance exceeds 500. Example: 620 with no
-                            // flags is abnormal, while 500.0 is not.
-                            if (!abnormal) {
-                                LorraRexFact checkOut3 = record.getCheckout();
-                                abnormal = (checkOut3 != null && checkOut3.getLocationAbnormal()) || distanceValue > 500.0;
-                            }
-                            check = new LorraRexDistance(distanceValue, abnormal);
-                        }
-                        String display = null;
-                        if (check != null) {
-                            double distanceVal = check.meters;
-                            // A non-abnormal distance is always at most 500, so the second normal
-                            // label appears only for exactly 500; values below 500 get the first.
-                            display = pe.a_2.H(distanceVal) + "m（" + (check.abnormal ? "异常" : distanceVal < 500.0 ? "正常，<500m" : "正常，≤500m") + "）";
-                        }
-                        // The colour follows the same verdict: muted with no distance, warning
-                        // when abnormal, normal otherwise. With no distance the row text is empty.
-                        CoachScreens4.InfoRow("签到/签退距", display == null ? "" : display,
-                                check == null ? SheetItem.mutedColor : check.abnormal ? SheetItem.warningColor : SheetItem.normalColor,
-                                false, $composer2, 6, 8);
                         CoachScreens4.InfoRow("拜访结果", CoachScreens4.optionLabel(record.getVisitResult(), this.visitResultOptions), 0L, false, $composer2, 6, 12);
                         CoachScreens4.InfoRow("意向等级", CoachScreens4.optionLabel(record.getIntentionLevel(), this.intentionLevelOptions), 0L, false, $composer2, 6, 12);
                         Collection intentProdWanted = record.getIntentionProducts();
